The suspend block that opens the favorite-type content in the full-screen overlay keeps no record of whether it has already run. If the same instance is resumed a second time, it pushes the overlay again and the content appears twice. This block does all its work in a single step. Each instance should show the overlay at most once, and a repeated resume should fail loudly rather than duplicate the screen.

Today invokeSuspend runs its whole body every time it is entered. It reads `coroutineState` into a local but never looks at it. It passes `result` through `Yb.s_2.b`, checks `$favoriteType`, builds the `FavoriteTypeContent` and `ComposableLambdaImpl`, and calls `FullScreenOverlay.DefaultImpls.show` on the model's `fullScreenOverlay`. Nothing records that this has happened. A suspend lambda whose body has no suspension point still needs a state marker so the runtime can tell a first entry from a stray second one. This class has no such field, so a second `resumeWith` or a direct second `invokeSuspend` on the same object shows the overlay a second time.

The fix gives the lambda the usual `label` field and checks it at the top of invokeSuspend. If `label` is not 0, the method throws an `IllegalStateException` with the standard coroutine message. Otherwise it passes the result through `Yb.s_2.b` and then sets `label` to 1 before touching the view model. Because of that order, a failed result is rethrown before the instance is marked as used, and the marker is set before `show` runs. If `show` itself throws, a retry on the same instance still cannot open a second overlay. I prefer this to guarding inside the view model or the overlay. The rule is "one body run per continuation object," which is this class's own contract. An overlay-level dedupe would also suppress legitimate repeated opens started from fresh effects.

This does not break normal use. FavoriteTypeLambda builds the effect with a null continuation and hands it to `v0.K_2.f`, which probably starts it through `invoke`. `invoke` always goes through `create`, and `create` builds a new `ShowFavoriteTypeEffect` whose `label` starts at 0. So each launch still runs the body exactly once and gets `Yb.G_2.a` back as before. The `$model` and `$favoriteType` fields, the constructor and the `show` arguments (the content, null, 14) stay exactly as they are.

Take a fresh instance from `create` with some favoriteType and a model. Under the present lines, the first invokeSuspend calls `show` once and returns `Yb.G_2.a`. A second invokeSuspend on that same object calls `show` again, and the overlay ends up holding two copies of the content. Under the new lines, the first call behaves identically and leaves `label` at 1. The second call throws `IllegalStateException("call to 'resume' before 'invoke' with coroutine")` before it reaches the model, so `show` has been called once in total.

A test should create the effect, invoke it once and verify a single `show` call on the overlay. It should then call invokeSuspend again on the same instance and expect the exception with no further `show` call. A second test should call `invoke` twice on the original, never-resumed instance and confirm two `show` calls, one per fresh copy. That pins down that the guard is per instance rather than global. It is also worth checking that a failure result passed to invokeSuspend is rethrown and never reaches the model.

@@ -17,11 +17,22 @@
     // The only data this effect needs; no back stack entry is captured.
     public final FavoriteType $favoriteType;
     public final MapScreenViewModel $model;
+    // State marker: 0 until the body has run, 1 afterwards. Each copy from create starts at 0,
+    // so every launch still runs once, but one instance never shows the overlay twice.
+    int label;
 
     @Override
     public final Object invokeSuspend(Object result) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineState = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (this.label != 0) {
+            // The body has already run on this instance; showing the overlay again would
+            // duplicate the content.
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         Yb.s_2.b(result);
+        // Mark the instance as used before touching the model, so even a failing show cannot be
+        // retried on the same continuation.
+        this.label = 1;
         MapScreenViewModel mapScreenViewModel = this.$model;
         mapScreenViewModel.getClass();
         FavoriteType favoriteType = this.$favoriteType;
